The Launch runner fails with a bare NullPointerException whenever a tap can't be carried out. This happens when the row number is 0 or past the end of the list, when the current screen is a web page with no rows, when a tap starts no screen, and when a row hands off to another app. Each case should stop with a message saying which row failed and why, or for a hand-off, show what the app asked for.

The loop in start trims each entry of the taps property and calls tap(activity.findViewById(R.id.rv), n - 1). It then passes shadowOf(activity).getNextStartedActivity() straight to open. Nothing checks the inputs along the way.

If the current screen is one of the web screens, open has returned an activity with no rv. findViewById gives null, and tap hands that null to row, which throws on rv.scrollToPosition. A row number outside the list goes through unchecked. For taps=0 the position is -1, and for taps=99 on a 12-row list it is 98. In both cases findViewHolderForAdapterPosition probably returns null, so row throws on .itemView. If the click handler starts nothing, getNextStartedActivity returns null and open throws on intent.getComponent(). If the row starts an implicit intent, such as a view intent for a video, the recorded intent has no component, and open throws on getClassName(). In every case the user gets a stack trace that doesn't say which row was wrong.

I will check each condition in start before it is used. The loop will read rv once and fail with a message naming the row and the screen's class when rv is null. It will compare the position with the adapter's item count and throw IllegalArgumentException, giving the title and the number of rows, because a bad row number is a mistake in the property. A tap that starts nothing throws IllegalStateException naming the row. I throw rather than print and return because the run is a JUnit test: a silent return would look like success while the requested taps were skipped.

Leaving the app is not a mistake. It is what a launcher would see when a row opens an outside player, so open handles that case. When the intent has no component, open prints the intent with toUri(0) and returns null instead of trying to load a class. The doc comment on open has to say so. start then refuses any further tap once activity is null, with a message that the app has been left. The first call to open uses the launch intent, which always names a component, so its result is never null.

tap, row and rows keep their signatures and behaviour. The test classes that call them with in-range positions on list screens get exactly what they get now. The checks live only in start, so a caller that wants an exception on a bad position from tap still gets the current NullPointerException. That is unchanged and out of scope here.

Here is what the new code does with some examples. taps=2 on the launcher list taps the second row and prints the next screen, as before. taps=0 stops with "row 0 cannot be tapped", followed by the title and row count, instead of a NullPointerException. taps=1,1 where the first tap opens a web screen prints that screen's loaded URL and then stops with "row 1 cannot be tapped" and the screen's class name. A test should pin these messages down, along with the printed hand-off line for an implicit intent.

@@ -40,13 +40,35 @@
                 continue;
             }
             System.out.println("-- tap row " + row.trim());
-            tap(activity.findViewById(R.id.rv), Integer.parseInt(row.trim()) - 1);
-            activity = open(shadowOf(activity).getNextStartedActivity());
+            if (activity == null) {
+                throw new IllegalStateException("row " + row.trim() + " cannot be tapped: the app has been left");
+            }
+            RecyclerView rv = activity.findViewById(R.id.rv);
+            if (rv == null) {
+                throw new IllegalStateException("row " + row.trim() + " cannot be tapped: "
+                        + activity.getClass().getSimpleName() + " shows no rows");
+            }
+            int position = Integer.parseInt(row.trim()) - 1;
+            int count = rv.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("row " + row.trim() + " cannot be tapped: "
+                        + activity.getTitle() + " has " + count + " rows");
+            }
+            tap(rv, position);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("row " + row.trim() + " started no screen");
+            }
+            activity = open(next);
         }
     }
 
-    /** Opens the screen that the intent names and prints it. */
+    /** Opens the screen that the intent names and prints it; an intent for another app is only printed, and gives null. */
     private static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            System.out.println("== leaves the app: " + intent.toUri(0));
+            return null;
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
